Templates that live inside a jar on the local disk cannot be used. When the component's bundle answers a path with a jar:file: URL, the caller gets a bad resource saying the type is unsupported, although the entry is there. A component packaged that way therefore cannot render its pages.

Such entries should load like templates from any other supported location, and a directory inside the jar should be recognisable as one by its URL. If the jar or the entry cannot be opened, the bad resource and the log should give the actual cause. Jar URLs that do not point at a local file stay refused as today.

The wrapping step picks a Resource type from the text of the URL. A file: URL becomes a FileResource, and a scheme that none of the tests match falls through to URLResource2. In between sits the jar:file: test, and that branch never tries anything: it logs a severe record and returns a BadResource whose message is "unsupported resource type jar:file". The need comes from that refusal alone. Nothing about the URL is examined beyond its prefix, so a perfectly readable entry is treated exactly like a broken one.

The consequence lands on the render side. PlainRenderEngine owns one of these loaders, hands it the component loader and then calls getResource with a template path. What it gets for a template in a jar is a non-null object that presumably yields no template text. Whether the bundle hands out jar:file: URLs depends on the OSGi framework and how it is launched; many use their own scheme, but the branch exists because the jar form is possible.

The file already has a type for reading from an arbitrary URL. URLResource2 takes the URL, a connection that may be null, and the caching flag, and the fallthrough at the end of the method uses it that way. The Java platform ships a handler for jar: URLs, so a URL-based resource should be able to read an entry through an ordinary connection. I reuse that type with the same argument pattern, and no new Resource subclass is needed.

The obvious alternative is to let Jetty build the resource through its static factory on Resource, which knows about jars. As far as I know the public form of that factory takes no caching argument, so the useCaches value passed in here would be silently dropped for this one scheme. It would also give jar templates a different resource type from the one the fallthrough uses. Staying with URLResource2 keeps the flag meaningful and keeps the choice of types small.

The simplest version would delete the jar:file: branch and let those URLs fall to the end. I do not want that, for two reasons. The plain jar: test right after it would catch them, since every jar:file: URL also starts with jar:, so they would still be refused. And even with that solved, a damaged archive would be wrapped without anyone looking at it, and the failure would surface later, probably as a template that cannot be read, far from its cause.

So the jar branch goes to a helper, newJarResource, that opens the archive once before wrapping. It follows the convention of the file: branch: any exception is logged at SEVERE together with the URL, and the caller receives a BadResource holding e.toString(). A missing entry makes the platform's jar connection throw a FileNotFoundException, and a damaged archive throws its own exception, so the message says which of the two happened. The result is still never null for a URL the bundle did return, and no new checked exception escapes.

Directories need some care. Jetty's URL-based resources conventionally treat a URL as a directory when it ends in a slash, and URLResource2 probably follows that, though it still has to be checked. A lookup for templates without the slash can succeed in a jar, because the archive finds the entry stored as templates/. Left alone, that URL would look like a file with nothing in it. The second helper, toJarEntryUrl, asks the archive whether the name plus a slash exists and, if so, returns the URL with the slash. The root of the jar has no entry name, and its URL already ends in a slash, so it goes through untouched.

Take jar:file:/opt/app/component.jar!/templates/page.html, with the entry present. At present the result is a BadResource with the message "unsupported resource type jar:file" and a severe log record. With the new branch, the connection opens, the entry name is templates/page.html, no entry named templates/page.html/ exists, and the unchanged URL goes into a URLResource2. For jar:file:/opt/app/component.jar!/templates, with a stored templates/ entry, the present answer is the same refusal, while the new one is a URLResource2 on the URL ending in templates/.

Caching decides who owns the opened archive. With useCaches true, the platform keeps one JarFile per archive and shares it across the process, so closing it in the helper would break other readers of the same jar. With useCaches false, the JarFile belongs to this connection alone and would leak if left open. The finally block therefore closes it only in the second case. The price of caching is that a jar replaced in place can go on serving its old contents; I accept that, because the flag is the caller's choice and not this helper's.

I keep the refusal of other jar URLs as it is. Something like jar:http: would make the check fetch an archive over the network in the middle of a template lookup, which is a separate decision. Those URLs still reach the plain jar: test and get "unsupported resource type jar:". The order of the two tests now matters more than before, since swapping them would refuse local jars altogether, and the comment that explains the order by the wording of the message has to say so. The class header and the getResource description need the same correction.

One assumption is the cast to JarURLConnection. The platform handler returns that type for jar: URLs. If a framework installs its own handler with another connection class, the cast fails, the same catch block takes it, and the caller gets a BadResource naming the ClassCastException. That is no worse than today's refusal and is easier to diagnose.

A test should build a small jar in a temporary directory and have a stubbed bundle return URLs into it. It should pin down that the text of an existing entry can be read back, that a directory entry asked for without a slash yields a URL ending in one, and that a missing entry yields a BadResource mentioning FileNotFoundException. It should also check that a jar: URL with a non-file inner scheme still gives the old message, and that two lookups in the same jar both read correctly, which guards against closing the shared archive.

@@ -1,7 +1,8 @@
 /*
  * Resolves template paths to Jetty Resource objects through the OSGi bundle of a component loader
  * that callers set first. getResource asks that bundle for a URL, and newResource wraps it by
- * scheme: file URLs become FileResource, jar URLs become BadResource with a message, and other
+ * scheme: file URLs become FileResource, jar:file: URLs become URLResource2 once the entry has
+ * been opened successfully, remaining jar URLs become BadResource with a message, and other
  * schemes become URLResource2. Without a loader, getResource returns null.
  */
 package ca.ralvivio.ofys.ui.browser.util;
@@ -11,8 +12,11 @@
 import ca.ralvivio.ofys.ui.browser.resource.URLResource2;
 import ca.ralvivio.ofys.ui.browser.sonar.ComponentLoader;
 
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,7 +52,9 @@
 
     /**
      * Looks the path up only through the component loader's bundle. Returns null when no loader is
-     * set or the bundle has no entry for the path.
+     * set or the bundle has no entry for the path. The entry may lie in a jar on the local disk; if
+     * that jar or the entry cannot be opened, the result is a BadResource holding the cause, not
+     * null.
      */
     public Resource getResource(String path) throws MalformedURLException {
         URL url;
@@ -74,7 +80,8 @@
 
         String url_string = url.toExternalForm();
         // The "jar:file:" test must come before the plain "jar:" test, because every jar:file: URL
-        // also starts with "jar:" and would otherwise get the less specific message.
+        // also starts with "jar:" and would otherwise be refused. Only jars on the local disk are
+        // read; a jar behind any other scheme stays unsupported.
         if (url_string.startsWith("file:")) {
             try {
                 return new FileResource(url);
@@ -85,9 +92,7 @@
                 return new BadResource(url, e.toString());
             }
         } else if (url_string.startsWith("jar:file:")) {
-
-            logger.severe(new StringBuilder().append("unsupported resource type jar:file with url ").append(url).toString());
-            return new BadResource(url, "unsupported resource type jar:file");
+            return newJarResource(url, useCaches);
         } else if (url_string.startsWith("jar:")) {
 
             logger.severe(new StringBuilder().append("unsupported resource type jar: with url ").append(url).toString());
@@ -98,6 +103,46 @@
         return new URLResource2(url, null, useCaches);
     }
 
+    /**
+     * Wraps an entry of a jar on the local disk. The archive is opened here once, so a broken jar
+     * or a missing entry gives a BadResource holding the exception text, the same way a failed
+     * file URL does.
+     */
+    private static Resource newJarResource(URL url, boolean useCaches) {
+        try {
+            return new URLResource2(toJarEntryUrl(url, useCaches), null, useCaches);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, new StringBuilder().append("Error loading jar resource with url ").append(url).toString(), e);
+            return new BadResource(url, e.toString());
+        }
+    }
+
+    /**
+     * Checks that the jar entry exists and returns the URL to read it from. This is the given URL,
+     * except that a directory asked for without a trailing slash gets one, so that it can be told
+     * from a file.
+     */
+    private static URL toJarEntryUrl(URL url, boolean useCaches) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(useCaches);
+        // Connects, and so throws FileNotFoundException when the jar has no such entry.
+        JarFile jar = connection.getJarFile();
+        try {
+            String entry = connection.getEntryName();
+            // The root of the jar has no entry name, and its URL already ends with a slash.
+            if (entry == null || entry.endsWith("/") || jar.getJarEntry(entry + "/") == null) {
+                return url;
+            }
+            return new URL(url.toExternalForm() + "/");
+        } finally {
+            // A cached JarFile is shared with every other reader of the same jar and must stay
+            // open; an uncached one belongs to this connection only.
+            if (!useCaches) {
+                jar.close();
+            }
+        }
+    }
+
     public String getResourceLoaderRoot() {
         // Throws NullPointerException when no loader has been set.
         return cloader.getComponentPath();
